Rotating the take-attendance student screen, or the app being recreated in the background, silently loses every absent mark the teacher has made. Everyone is shown as present again. Marks should survive recreation, but only for students who are still in the freshly loaded list.

The absent marks live only in the `marked` field. `onCreateView` rebuilds the first step's choice from the arguments bundle but never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the fragment comes back with an empty set. The first `showStudents()` then checks `accbPresentAll` and shows a count of zero. Creating in that state would send every student as present. With 30 students and 4 marked, a rotation today leaves 0 of 30 absent; afterwards it should still be 4 of 30.

I can save the set in `onSaveInstanceState` as a string array list and read it back in `onCreateView` before the first `showStudents()` and `loadStudents()`. The bundle supports string lists directly, so this is the simplest route. The alternatives are worse. Putting the marks into the arguments bundle would mix the teacher's work into the caller's choice, and `setArgument` replaces that bundle. Retaining the whole fragment would also keep views and callbacks alive. When the view is rebuilt from the back stack, `savedInstanceState` is normally null, so the existing field is left as it is.

Keeping marks across a reload raises one edge case. The success callback replaces `students` wholesale while `marked` keeps its ids. If a marked student is no longer in the new list, the count reads 4 of 29 when only 3 listed students are marked. `accbSelectAll` then compares sizes wrongly, and `TextUtils.join(",", marked)` sends an id for a student not on the screen. So after a status-1 load, I keep only marks whose ids belong to the new students, before calling `showStudents()`. In the example, the count becomes 3 of 29. Other status codes still leave both the list and the marks untouched.

Nothing the caller passes changes, and the sent present list keeps its list order. A test should mark a few students, recreate the fragment, and check that the marks and the count come back. A second test should load a list missing one marked id and check that the absent string and the count leave it out.

@@ -145,10 +145,24 @@
         actvPeriodNumber.setText(getString(R.string.period_number, period.PeriodNo));
         rvStudentList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rvStudentList.setAdapter(studentAdapter);
+        // Marks made before the fragment was recreated, for example on rotation, are kept.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMarked = savedInstanceState.getStringArrayList("marked");
+            if (savedMarked != null) {
+                marked.clear();
+                marked.addAll(savedMarked);
+            }
+        }
         // Drawn before the request so the screen reflects the current list while loading runs.
         showStudents();
         loadStudents();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("marked", new ArrayList<String>(marked));
     }
 
     void loadStudents() {
@@ -165,6 +179,12 @@
                 // Any other status code leaves the list unchanged and shows no message.
                 if (answer.statusCode == 1) {
                     students = answer.Students;
+                    // Kept marks stay only for students who are still listed.
+                    Set<String> listed = new HashSet<>();
+                    for (SubjectWiseAttendanceResponse.Student student : students) {
+                        listed.add(student.StudentId);
+                    }
+                    marked.retainAll(listed);
                     showStudents();
                 }
             }
